The contact name shown under the email field on the gift card transfer screen can mislead. After a lookup shows a friend's name, editing the address leaves that old name in place until the next lookup, so it looks as if the new address belongs to that contact. The reverse happens on rotation: the typed address survives, but the resolved name is probably lost. The shown name should always describe the address currently in the field. It should clear as soon as the address changes and survive a configuration change, because users decide whom to transfer to based on it.

The screen has two views that belong together. `emailText` holds the address, and `contactText` shows the name found for it. Only two paths write `contactText`, and both run through `lookupContactByEmail`: tapping the transfer button, which goes through `TransferContactsPermissions.requestTransfer` with the field's current text, or picking a contact, which lands in `onActivityResult`. That method sets the field and then resolves the name. Nothing ties the label to the field in the other direction, so editing the field by hand leaves `contactText` untouched.

Here is a concrete case. The user types alice@example.com and taps transfer, and the label shows the display name stored for that row, say "Alice". The user then changes the field to bob@example.com and does not tap again. Today the label still reads "Alice" next to Bob's address. With the change, the first keystroke that alters the field clears the label. It stays empty until the next lookup writes either Bob's name or the not-found message that includes the address.

The second half concerns recreation. An `EditText` saves its text in the view hierarchy state, so the address comes back after a rotation. A plain `TextView` does not keep its text unless the layout asks it to, and this layout probably does not. So after rotating, the user probably sees the address with no name. I keep the label's text in the activity's own state under a new key and put it back on restore.

I clear the label with a `TextWatcher` on `emailText`. `afterTextChanged` sets `contactText` to null, which shows an empty label. I considered comparing the new text with the last looked-up address and clearing only on a real difference. That would mean remembering the looked-up address as extra state. Since every lookup rewrites the label anyway, clearing on every change is enough. The watcher needs three methods, so it has to be an anonymous class rather than the lambdas used for the click listeners. The two unused callbacks stay empty.

The watcher interacts with the existing paths, and the order matters. In `onActivityResult`, `emailText.setText` fires the watcher and clears the label, and then `lookupContactByEmail` writes the picked contact's name. The result is the same as today. On the transfer path the field does not change, so the watcher stays silent and the lookup writes the name as before. A cancelled pick still leaves both views alone, as the comment there says.

Restoring is the delicate part. `super.onRestoreInstanceState` restores the hierarchy, which calls `setText` on the email field. That fires the watcher already registered in `onCreate` and wipes the label. If I restored the name in `onCreate`, the wipe would undo it. So the name goes back in `onRestoreInstanceState`, after the call to super. A comment there explains why. `onSaveInstanceState` stores `contactText.getText()` with `putCharSequence`. An empty label is saved as an empty value and restored as empty, which is harmless. The restore only writes when the key is present. If the user picked a contact just before the activity was recreated, `onActivityResult` runs after the restore and overwrites both views with fresh values, which is what we want.

Callers are unaffected. `launch` and the extras it writes are unchanged. `lookupContactByEmail`, `openContactPicker` and `showContactsDenied` keep their signatures and behaviour, so `TransferContactsPermissions` calls them exactly as before. The only visible differences are the empty label after an edit and the kept label after a rotation. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three things. First, after a lookup shows a name, setting a different address in `emailText` leaves `contactText` empty. Second, an activity recreated after a lookup shows the same name and address as before. Third, a contact pick still ends with the picked address and its resolved name, not an empty label, because the clear has to happen before the lookup and never after it.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,11 @@
      * other result.
      */
     private static final int pickContactRequestCode = 6;
+    /**
+     * Key under which the shown contact name is kept across a configuration change, so the name
+     * resolved for the address in the field survives a rotation.
+     */
+    private static final String contactNameKey = "contactName";
 
     private EditText emailText;
     private TextView contactText;
@@ -57,6 +64,22 @@
         showTitle(getString(R.string.giftCardTransferTitle, card.nameAndLastThreeDigits()));
         emailText = findViewById(R.id.email);
         contactText = findViewById(R.id.contactName);
+        // A name shown for an earlier address no longer describes the field once it changes, so it
+        // is cleared on every change; a lookup that follows writes the new name.
+        emailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                contactText.setText(null);
+            }
+        });
         // The address is read from the field at tap time, so an address written there by
         // onActivityResult is the one passed on.
         findViewById(R.id.transferCard).setOnClickListener(v ->
@@ -69,6 +92,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the request code and grant results are handed on; the permission names are not.
         TransferContactsPermissions.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(contactNameKey, contactText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the email field fires the watcher set in onCreate and clears the name, so the
+        // saved name is put back only after the views have been restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence name = savedInstanceState.getCharSequence(contactNameKey);
+        if (name != null) {
+            contactText.setText(name);
+        }
     }
 
     /**
